When b() encodes a payload it always writes Boolean.FALSE through the setting's e(), straight over anything the caller put there. A caller whose payload should carry TRUE for that flag has no way to say so, and the value is lost without any sign.

Let whoever builds a payload choose that value, for both kinds of payload, at any point in the usual chained calls and without a cast. The choice must survive the setting being replaced afterwards. Payloads that make no choice must keep sending FALSE, and code that handles payloads as V9_2 must keep working.

Just before the record is built, b() writes two flags into the setting. The first goes through f() and depends on the code argument. The second goes through e() and is the constant Boolean.FALSE. The record then comes from m() on that same setting, so whatever e() was last given is presumably what the payload carries. Since the constant is written at the last moment, it wins over any earlier value.

That is the whole cause of the gap. A caller may prepare an M8_2, call e(Boolean.TRUE) on it and pass it to a(), and a() accepts it without complaint. Then b() replaces the TRUE with FALSE and builds the record. Nothing in the class accepts a different value, and nothing tells the caller that the one supplied is dropped.

One remedy is to stop writing the flag and let the setting's own value through. I reject that for two reasons. A payload whose setting never had e() called on it would go out with the flag unset instead of FALSE, which changes what existing callers send. It also ties the choice to one particular M8_2 object, and a() exists precisely to swap that object. The code that sends a payload probably installs its own setting shortly before encoding, so a choice stored in the setting would vanish there.

So the value belongs to the payload. I add a Boolean field d that starts as Boolean.FALSE, a method g(boolean) that sets it and returns the payload, and b() passes the field to e() where it passes the constant now. The write stays where it is, after the first flag and ahead of m(), so the comment about the record being built only after both flags are written remains true.

The next question is how callers reach g(). Both factories are declared to return V9_2, and so are a() and d(), so a method that lives only on ia_2 would need a cast. Adding it to V9_2 would push the option onto anything else that implements the interface, which is more than this needs. Another pair of factories with an extra parameter would work, but it doubles the ways to construct a payload for one flag. Narrowing the declared return type of e(), f(), a() and d() to ia_2 is lighter. An overriding method may return a subtype, and an ia_2 can go wherever a V9_2 is expected. D9_2 passes the result of ia_2.e(teeItem) directly to another method, and that call needs no change, since the argument is still a V9_2.

Take an event with no choice made and b() called with code 0. Today 0 ^ 1 is 1, so f() receives true and e() receives FALSE. Under the new lines both calls receive exactly the same values, because d still holds its initial FALSE. Now take ia_2.e(event).g(true).a(config) with code 0, where config had e(Boolean.FALSE) called on it earlier. The first flag is again true, but e() now receives TRUE, and config's earlier value does not matter. With code 1 the first flag becomes false, since 1 ^ 1 is 0, while the second is still TRUE. The two flags stay independent.

Order and repetition need a little care. Calling g() before or after a() gives the same result, because a() only assigns the setting and the value is applied inside b(). Calling g() twice keeps the last value. Calling it after b() cannot alter bytes that were already returned, but it does apply to the next b(). If two payloads share one M8_2 and are encoded one after the other, each writes its own value before building its own record, so neither inherits the other's choice.

I leave some neighbouring behaviour alone. f() takes a code but hands 1 to the constructor whatever it is given; that looks odd, but it concerns what zza() reports and has nothing to do with this flag. The parameter of g() is a primitive boolean, so an unset value cannot be passed in and b() always has something definite to write. The header comment has to mention the new option and the type the chained calls return.

A test should pin down that a payload from either factory still writes FALSE when g() is never called, and that g(true) writes TRUE for code 0 and for a non-zero code. The case most worth guarding is g(true) followed by a() with a fresh setting, because that is where a value kept in the wrong place would be lost. A chain that calls d() and then g() is worth including too, since it compiles only while d() returns the concrete type.

@@ -1,6 +1,8 @@
 /*
  * Builds one log payload from an O6_2 event and an M8_2 setting, and reports zza as 0 when made by
- * e(). a() replaces the setting and d() passes an experiment to the event, both returning this.
+ * e(). a() replaces the setting, d() passes an experiment to the event and g() chooses the value
+ * that b() writes through the setting's e(). All three return this payload as an ia_2, so they can
+ * be chained in any order.
  * b() writes the setting's flags, hands its record to the event and encodes the event's batch as
  * JSON or through the n0_2 encoder.
  */
@@ -12,6 +14,9 @@
     private final O6_2 a;
     private final int c;
     private M8_2 b = new M8_2();
+    // The value b() writes through the setting's e(). It is kept here and not in the setting,
+    // because a() may replace the setting after the value is chosen.
+    private Boolean d = Boolean.FALSE;
 
     private ia_2(O6_2 eventProto, int code) {
         this.a = eventProto;
@@ -19,16 +24,17 @@
         this.c = code;
     }
 
-    public static V9_2 e(O6_2 eventProto) {
+    // Both factories return the concrete type, so that g() can be chained without a cast.
+    public static ia_2 e(O6_2 eventProto) {
         return new ia_2(eventProto, 0);
     }
 
-    public static V9_2 f(O6_2 eventProto, int code) {
+    public static ia_2 f(O6_2 eventProto, int code) {
         return new ia_2(eventProto, 1);
     }
 
     @Override
-    public final V9_2 a(M8_2 config2) {
+    public final ia_2 a(M8_2 config2) {
         this.b = config2;
         return this;
     }
@@ -38,7 +44,8 @@
         // True only for code 0: 0^1 is 1, but 1^1 is 0 and 2^1 is 3, so this flag follows the JSON
         // choice below.
         this.b.f(1 == (code ^ 1));
-        this.b.e(Boolean.FALSE);
+        // Always written, so the payload's own choice wins over whatever the setting held before.
+        this.b.e(this.d);
         // The record is built only after both flags are written, and reaches the event before l()
         // builds the batch.
         O8_2 record = this.b.m();
@@ -75,8 +82,23 @@
     }
 
     @Override
-    public final V9_2 d(zzpp experiment) {
+    public final ia_2 d(zzpp experiment) {
         this.a.g(experiment);
+        return this;
+    }
+
+    /**
+     * Chooses the value that b() writes through the setting's e(). It is FALSE if this is never
+     * called.
+     *
+     * <p>The value belongs to the payload, so replacing the setting with a() does not lose it. It
+     * applies to every later b() and does not touch bytes that were already returned.
+     *
+     * @param value the value to write
+     * @return this payload
+     */
+    public final ia_2 g(boolean value) {
+        this.d = Boolean.valueOf(value);
         return this;
     }
 
